Several helpers in this file still drive their loops by hand. They step iterators with hasNext and next, assemble an error message piece by piece, and print IPv6 addresses through a byte index that moves in several places. The reader has to simulate the loop to see what it computes, and a later change can easily break it. Please rewrite these spots in the plain Kotlin idiom, so that each one states its intent directly. Every result, exception and message text must stay exactly as it is today, including the canonical form of each host.

The IPv6 branch of toCanonicalHost is the main reason for this work. It uses one mutable index, i, for two consecutive loops over the 16 address bytes. In the first loop, both an inner while and the end of the body advance i. In the second, i jumps either by longestRunLength or by 2. Nothing is wrong with the output, but to confirm that, I have to track byte offsets through every branch.

The cause is the unit the code works in. An IPv6 address is written as eight groups, but the loops think in bytes, so two zero groups become a length of 4 and the end of the address becomes 16. The present comment even has to explain that lengths count bytes. If I pack the bytes into eight integers first, the search and the printing can both talk about groups, and the factor of two appears only in the packing.

For the search, I keep the longest run as an IntRange that starts as IntRange.EMPTY, plus the index where the current run starts. A nonzero group moves runStart to the next index, and a zero group makes the current run runStart..index. That run replaces the longest one only if it has at least two groups and is strictly longer. The strict comparison matters, because the present code also uses a strict greater-than, so a tie keeps the earlier run.

Take 1:0:0:0:0:0:0:1. Today the search finds a run at byte offset 2 with length 12, and the printer writes 1, a colon, jumps i to 14, and then writes a colon and 1. With groups, the longest run is 1..6. Group 0 prints 1, index 1 prints one colon, indices 2 to 6 print nothing, and index 7 prints its separator and 1. Both give "1::1".

A tie is the input most likely to expose a slip. For 1:0:0:2:0:0:3:4 the present code records offset 2 with length 4, and the second run at offset 8 also has length 4, so it does not win. In the new form the first run is 1..2, and 4..5 has the same count, so it does not replace it. Both versions print "1::2:0:0:3:4".

The colons at the edges need the same care. A run at the start writes one colon, and the next group supplies the second, as in "::1". A run that reaches the last group has no following group, so it must write the second colon itself. For the all-zero address, the run is 0..7: index 0 writes one colon and index 7 writes the other, giving "::". Since a run always has at least two groups, its first and last index are never the same, so the two conditions cannot both fire on one group.

I considered joining the groups as strings around the gap, which would be shorter still. That would replace writeHexadecimalUnsignedLong with another way of formatting hex, and I would then have to prove that case and leading zeros agree for every value. Keeping Buffer2 and the same write calls means each group is still formatted by the code that formats it now, so only the iteration changes. That is the safer trade for a canonical form that is probably compared as text elsewhere.

The character filter for ordinary hosts is a smaller case of the same thing. It loops over result only to return null at the first forbidden character. The any function expresses that question in one condition, and it also stops at the first match. The bounds stay exactly as they are: a code of 31 or below, a code of 127 or above, or membership in the same literal. Testing membership with in replaces comparing indexOf with -1, which is the same check read the right way round.

The message for a collection with more than one element is assembled with a StringBuilder, a counter that stops at 4, and a separate test for leftovers. The 4 is misleading at first sight, because first has already been appended and the real limit is five. The standard joinToString has a limit parameter for precisely this, and its default truncation text is three dots, preceded by the usual separator.

With six elements a to f, the present code appends a, then b to e, sees that another element remains, and produces "expected one element but was: <a, b, c, d, e, ...>". With a limit of 5, joinToString prints the same five elements, a separator and the dots, then the closing bracket. With exactly five elements there are no dots in either case, and with two, a and b, both give "expected one element but was: <a, b>".

The one wrinkle is that iterator has already handed out first when the message is needed. Instead of gluing first back on by hand, I take a fresh listIterator(0) and read from the beginning as a sequence. This only happens on the path that throws, so the single-element case still returns first without extra work. To find out that the limit is exceeded, the join fetches a sixth element where today only hasNext is asked, which is harmless for an ordinary collection.

The last helper is a when with only two branches, one of them else, and both return from inside. An early return for the List case says the same with less nesting. I do not switch to the standard last function, since its exception for an empty collection carries a message, whereas the List branch here throws NoSuchElementException with none. An empty collection that is not a List must still fail at the first next call, so that call stays outside the loop, and only the remaining elements go through a for loop.

In pickLanguage the iterator is declared well before the while that consumes it, and nothing else uses it. A for loop over languages.iterator() ties the two together. I loop over the iterator and not over languages itself, because that relies only on the iterator call the function already makes. The comparison !(confidence >= candidate.o()) stays as written: it looks like a plain less-than, but a NaN value makes the two differ, and changing which candidate wins is not part of this work.

The tests should pin results, since nothing a caller sees is meant to move. For hosts I would check "1::1", "::1", "1::", "::", the tie above, an address with a single zero group that must not be collapsed, and an ordinary host containing a forbidden character, which must give null. For the message, two, five and six elements cover both sides of the limit. For last, an empty List, an empty collection of another kind and a longer one of each are enough, and for pickLanguage an empty input should still return "und" and equal values should keep the earlier candidate.

@@ -168,20 +168,16 @@
 fun <T> AbstractCollection<T>.last(): T {
   // Lists are read by index. Other collections are walked to their last element, and an empty one
   // fails at the first next().
-  when (this) {
-    is List<*> -> {
-      if (isEmpty()) throw NoSuchElementException()
-      return this[lastIndex] as T
-    }
-    else -> {
-      val iterator = iterator()
-      var last = iterator.next()
-      while (iterator.hasNext()) {
-        last = iterator.next()
-      }
-      return last
-    }
-  }
+  if (this is List<*>) {
+    if (isEmpty()) throw NoSuchElementException()
+    return this[lastIndex] as T
+  }
+  val iterator = iterator()
+  var last = iterator.next()
+  for (element in iterator) {
+    last = element
+  }
+  return last
 }
 
 /**
@@ -193,19 +189,13 @@
   val first = iterator.next()
   if (!iterator.hasNext()) return first
 
-  val builder = StringBuilder("expected one element but was: <")
-  builder.append(first)
-  var i = 0
-  while (i < 4 && iterator.hasNext()) {
-    builder.append(", ")
-    builder.append(iterator.next())
-    i++
-  }
-  if (iterator.hasNext()) {
-    builder.append(", ...")
-  }
-  builder.append('>')
-  throw IllegalArgumentException(builder.toString())
+  // Start over from the first element, which the iterator above has already passed
+  val message = listIterator(0).asSequence().joinToString(
+    prefix = "expected one element but was: <",
+    postfix = ">",
+    limit = 5
+  )
+  throw IllegalArgumentException(message)
 }
 
 fun isScopeActive(scope: CoroutineScope): Boolean {
@@ -240,40 +230,37 @@
     }) ?: return null
     val address = inetAddress.address
     if (address.size == 16) {
-      // Find the longest run of at least two zero groups to collapse into "::"
-      var longestRunOffset = -1
-      var longestRunLength = 0
-      var i = 0
-      while (i < address.size) {
-        val currentRunOffset = i
-        while (i < 16 && address[i].toInt() == 0 && address[i + 1].toInt() == 0) {
-          i += 2
+      // The eight 16-bit groups, each packed from two bytes
+      val groups = IntArray(8) { index ->
+        (address[2 * index].toInt() and 0xff) shl 8 or (address[2 * index + 1].toInt() and 0xff)
+      }
+
+      // Find the longest run of at least two zero groups to collapse into "::". A tie keeps the
+      // earlier run. Example: for 1:0:0:0:0:0:0:1 the run covers groups 1 to 6 and the address
+      // prints as "1::1".
+      var longestRun = IntRange.EMPTY
+      var runStart = 0
+      for ((index, group) in groups.withIndex()) {
+        if (group != 0) {
+          runStart = index + 1
+        } else {
+          val currentRun = runStart..index
+          if (currentRun.count() >= 2 && currentRun.count() > longestRun.count()) {
+            longestRun = currentRun
+          }
         }
-        val currentRunLength = i - currentRunOffset
-        // Lengths count bytes, so 4 means two zero groups, and a tie keeps the earlier run.
-        // Example: for 1:0:0:0:0:0:0:1 the run covers bytes 2 to 13 and the address prints as
-        // "1::1".
-        if (currentRunLength > longestRunLength && currentRunLength >= 4) {
-          longestRunOffset = currentRunOffset
-          longestRunLength = currentRunLength
-        }
-        i += 2
       }
 
       val result = Buffer2()
-      i = 0
-      while (i < address.size) {
-        if (i == longestRunOffset) {
-          result.writeByte(':'.code)
-          i += longestRunLength
-          // A run reaching the end needs a second colon, as in "1::". A run at offset 0 gets its
-          // second colon from the next group's separator, as in "::1".
-          if (i == 16) result.writeByte(':'.code)
+      for ((index, group) in groups.withIndex()) {
+        if (index in longestRun) {
+          // The run prints one colon where it starts. The second comes from the next group's
+          // separator, as in "::1", or from here if the run reaches the end, as in "1::".
+          if (index == longestRun.first) result.writeByte(':'.code)
+          if (index == groups.lastIndex) result.writeByte(':'.code)
         } else {
-          if (i > 0) result.writeByte(':'.code)
-          val group = (address[i].toInt() and 0xff) shl 8 or (address[i + 1].toInt() and 0xff)
+          if (index > 0) result.writeByte(':'.code)
           result.writeHexadecimalUnsignedLong(group.toLong())
-          i += 2
         }
       }
       return result.readUtf8()
@@ -292,11 +279,7 @@
     if (result.isEmpty()) return null
 
     // Reject control characters and characters that are not allowed in host names
-    for (c in result) {
-      if (c.code <= 31 || c.code >= 127 || " #%/:?@[\\]".indexOf(c) != -1) {
-        return null
-      }
-    }
+    if (result.any { it.code <= 31 || it.code >= 127 || it in " #%/:?@[\\]" }) return null
     return result
   } catch (e: IllegalArgumentException) {
     return null
@@ -309,12 +292,11 @@
  * values no higher than 0 return "und".
  */
 fun pickLanguage(languages: L6_2<*>): String {
-  val iterator = languages.iterator()
   var confidence = 0.0f
   // "und" is the tag for an undetermined language
   var language = "und"
-  while (iterator.hasNext()) {
-    val candidate = iterator.next() as n_2
+  for (element in languages.iterator()) {
+    val candidate = element as n_2
     if (!(confidence >= candidate.o())) {
       confidence = candidate.o()
       language = candidate.q()
